The three goods imports stop at the first bad row and return a single message. That message does not roll the transaction back, so every row saved before the bad one stays written. The user gets a half-imported sheet and learns of only one problem per attempt.

A few bad cells throw instead, such as a numeric gain type above 127 or an unparsable Taobao price. Those roll back the whole import without saying which record failed.

Each import should check the whole file first. It should report every problem with its record number and write nothing unless the file is clean. An empty result still means success.

Take inputGoods first. The loop resolves and writes one row at a time: it looks up the supplier, maps the type and subtype names to IDs, converts the gain type, then updates or inserts the W_Goods row. Any lookup failure returns a message string straight from inside the loop. The method is @Transactional(rollbackFor = Exception.class), but a return is not an exception, so the transaction commits. The comment at the supplier check says as much: rows already saved before the bad one stay written.

inputStore has the same shape. It saves stock and barcodes row by row and returns on the first unknown goods, colour, size or missing barcode. inputTaobaoGoods does not return error messages at all. A malformed price makes new BigDecimal throw NumberFormatException, which rolls everything back but gives the user no record number.

The root cause is that validation and writing are interleaved in a single pass. So the fix is to split every import into two passes. The first pass walks all rows, resolves what it can and collects errors into a list; each error is prefixed with the record's position. Only when that list is empty does the second pass write, reusing what the first pass resolved. If the list is not empty, the method returns the joined messages before touching the database. The "return an empty string on success" contract is kept, so callers that test for "" behave as before.

One alternative is to throw an exception carrying the message instead of returning it. Rollback would then come for free. But the method's contract is to return the error text, and callers probably show that string, so switching to exceptions would change what they receive. Another option is to keep one pass and throw on the first error, but that still reports one problem per attempt. Validating everything first gives both a clean database and a complete report.

For numbering I use the position in the list returned by ExcelToClass, plus one, shown as "第N条". I avoid "第N行" because I cannot be sure how many header rows the sheet has. Blank-code rows are still skipped silently but keep their place in the count, so the numbers match the order of records in the file.

In inputGoods the first pass mutates the GoodsRow itself, as today: trimmed code, type and subtype IDs, gain type and supplier ID. Rows with no new errors go into a valid list. The write loop then runs over that list, and selectallwgoods takes the row's stored supplier ID instead of the local variable. The update and insert branches stay exactly as they are, and so does the shared now timestamp.

Type and subtype need care. Today an unknown type name returns before the subtype is checked. If both checks simply added errors, an unknown type would also produce a spurious subtype error, because the subtype match requires the resolved type ID, which stays "". So the subtype is checked only when the type did not fail. A blank type with a non-blank subtype is still reported on the subtype, exactly as now.

The gain type conversion used a nested ternary that called Byte.valueOf on any run of digits, so "300" threw. I replace it with an explicit if/else chain. Parsing digits inside a try turns a failure into a row error rather than an exception. "按店铺" still gives 1, "按商品" gives 0, and anything else gives null.

inputStore collects the WStore it builds together with its trimmed barcode into two parallel lists. The WStore is fresh, with only goods, colour, size, quantity and price; I do not pass the StoreRow, which would also write totalsell. The supplier and goods checks are chained, because the goods lookup needs a supplier. The colour, size and barcode checks run on their own, so one row can report several problems. After a clean first pass, the write loop calls saveStore and updateByKey as before and collects goods IDs once each. updatePricedec still runs after every row is saved.

For the Taobao import, the price parse moves into a try in the first pass. A bad price becomes "第N条：商品编号“code”的价格“p”无效。" and that row is not kept. The description text is read in the first pass too, into a parallel list, so the write loop pairs each goods with its decImg by index. Missing CSV keys still throw NullPointerException and roll back, as they do today. The count still covers every written goods, updated or new.

A sheet with many broken rows could produce a huge message. So the joiner lists at most a fixed number of errors, twenty, and then adds "另有N条错误未列出。". Messages are concatenated without a separator because each already ends in "。".

Example one: a goods sheet of three records where record 2 has supplier number "S9", which does not exist. Today record 1 is inserted and committed, the method returns "供应商编号“S9”不存在。", and record 3 is never looked at. After the change it returns "第2条：供应商编号“S9”不存在。", plus messages for any problems in record 3, and no row is written.

Example two: record 1 has gain type "300" and record 2 has an unknown type "鞋". Today the first record throws NumberFormatException and the user sees no useful text. After the change the result is "第1条：是否按店铺设置分成比例“300”无效。第2条：商品分类“鞋”不存在。" and nothing is saved.

Comments made false by this have to change: the class header and the supplier-check comment about partial writes. Tests should pin down several things. A sheet with one bad row among good ones writes nothing and returns a message that names that row. A clean sheet still writes all rows and returns "". An unknown type yields exactly one error, with no subtype error. A numeric gain above 127 is reported rather than thrown. More than twenty errors are truncated with the trailing count.

@@ -1,7 +1,9 @@
 /*
  * Serves mall goods. Most public methods pass straight through to WGoodsMapper, while the listing
  * methods build SQL WHERE and ORDER BY fragments as strings and hand them to the mapper with a
- * PagingView. Saving, batch handling and the three imports run in transactions: they resolve or
+ * PagingView. The three imports check every row first and write nothing when any row is rejected,
+ * returning all messages with their record numbers. Saving, batch handling and the imports run in
+ * transactions: they resolve or
  * create a GoodsID through newGoodsId, write the W_Goods row, then replace or upsert its child
  * rows (groups, images, description, labels, model images, stock, barcodes, supporting items). The
  * shared helpers splitIds and quote turn caller strings into ID lists and into text that fits
@@ -143,6 +145,11 @@
 	CsvFile csvFile;
 
 	/**
+	 * 导入校验错误最多列出的条数，其余只给出数量
+	 */
+	private static final int MAX_IMPORT_ERRORS = 20;
+
+	/**
 	 * The methods down to updateByPrimaryKey only delegate, with no checks or transaction of their
 	 * own.
 	 */
@@ -633,18 +640,21 @@
 		List<Goodstype> types = goodstypeMapper.selectByExample(null);
 		List<Goodssubtype> subtypes = goodssubtypeMapper.selectByExample(null);
 		Date now = new Date();
-		for (Object object : rows) {
-			GoodsRow row = (GoodsRow) object;
-			// Rows with a blank code are skipped without any message.
+		// Every row is checked before anything is written: one bad row leaves the whole sheet
+		// unsaved, and all problems found are reported together with their record numbers.
+		List<String> errors = new ArrayList<String>();
+		List<GoodsRow> valid = new ArrayList<GoodsRow>();
+		for (int index = 0; index < rows.size(); index++) {
+			GoodsRow row = (GoodsRow) rows.get(index);
+			// Rows with a blank code are skipped without any message, but keep their number.
 			if (row.getCode() == null || row.getCode().trim().equals("")) {
 				continue;
 			}
 			row.setCode(row.getCode().trim());
+			int before = errors.size();
 			Integer supplierid = supplierOf(user, row.supplierno);
 			if (supplierid == null) {
-				// Returning a message does not roll back, so rows already saved before this one
-				// stay written.
-				return "供应商编号“" + row.supplierno + "”不存在。";
+				errors.add(rowError(index, "供应商编号“" + row.supplierno + "”不存在。"));
 			}
 			String typename = row.getGoodstypeid() == null ? "" : row.getGoodstypeid().trim();
 			String subname = row.getGoodssubtypeid() == null ? "" : row.getGoodssubtypeid().trim();
@@ -657,31 +667,53 @@
 					row.setGoodstypeid(type.getGoodstypeid());
 				}
 			}
-			// A blank type name is allowed and leaves the type ID empty.
+			// A blank type name is allowed and leaves the type ID empty. An unknown type is
+			// reported on its own, without a second message for a subtype that cannot match.
 			if (!typename.equals("") && row.getGoodstypeid().equals("")) {
-				return "商品分类“" + typename + "”不存在。";
-			}
-			for (Goodssubtype sub : subtypes) {
-				// A subtype matches only under the type just resolved, so the same subtype name
-				// under two types resolves per row.
-				if (subname.equals(sub.getName()) && row.getGoodstypeid().equals(sub.getGoodstypeid())) {
-					row.setGoodssubtypeid(sub.getGoodssubtypeid());
+				errors.add(rowError(index, "商品分类“" + typename + "”不存在。"));
+			} else {
+				for (Goodssubtype sub : subtypes) {
+					// A subtype matches only under the type just resolved, so the same subtype name
+					// under two types resolves per row.
+					if (subname.equals(sub.getName()) && row.getGoodstypeid().equals(sub.getGoodstypeid())) {
+						row.setGoodssubtypeid(sub.getGoodssubtypeid());
+					}
 				}
-			}
-			if (!subname.equals("") && row.getGoodssubtypeid().equals("")) {
-				return "商品子分类“" + subname + "”不存在。";
+				if (!subname.equals("") && row.getGoodssubtypeid().equals("")) {
+					errors.add(rowError(index, "商品子分类“" + subname + "”不存在。"));
+				}
 			}
 			String gaintype = row.gaintypename == null ? "" : row.gaintypename.trim();
 			// "按店铺" gives 1, "按商品" gives 0, and plain digits are parsed, with values above 127
-			// throwing NumberFormatException. Anything else gives null, which the selective update
-			// leaves unchanged.
-			row.setGaintype(gaintype.equals("按店铺") ? Byte.valueOf((byte) 1) : gaintype.equals("按商品") ? Byte.valueOf((byte) 0)
-					: gaintype.matches("\\d+") ? Byte.valueOf(gaintype) : null);
+			// reported as an error. Anything else gives null, which the selective update leaves
+			// unchanged.
+			Byte gain = null;
+			if (gaintype.equals("按店铺")) {
+				gain = Byte.valueOf((byte) 1);
+			} else if (gaintype.equals("按商品")) {
+				gain = Byte.valueOf((byte) 0);
+			} else if (gaintype.matches("\\d+")) {
+				try {
+					gain = Byte.valueOf(gaintype);
+				} catch (NumberFormatException e) {
+					errors.add(rowError(index, "是否按店铺设置分成比例“" + gaintype + "”无效。"));
+				}
+			}
+			row.setGaintype(gain);
 			row.setSupplierid(supplierid);
+			if (errors.size() == before) {
+				valid.add(row);
+			}
+		}
+		if (errors.size() > 0) {
+			// Nothing has been written yet, so returning here leaves the database untouched.
+			return joinErrors(errors);
+		}
+		for (GoodsRow row : valid) {
 			WGoods goods = row;
 			// Goods are matched by code together with supplier, so the same code under another
 			// supplier becomes a separate goods.
-			WGoods old = wGoodsMapper.selectallwgoods(goods.getCode(), supplierid);
+			WGoods old = wGoodsMapper.selectallwgoods(goods.getCode(), row.getSupplierid());
 			if (old != null) {
 				goods.setGoodsid(old.getGoodsid());
 				goods.setModified(now);
@@ -743,21 +775,27 @@
 		fieldMap.put("销量", "totalsell");
 		fieldMap.put("条形码", "barcode");
 		List<Object> rows = excelFile.ExcelToClass(request, excelfile, "库存信息", StoreRow.class.getName(), fieldMap);
-		// Collects each touched goods once, so the price update after the loop runs once per
-		// goods.
-		List<String> goodsids = new ArrayList<String>();
-		for (Object object : rows) {
-			StoreRow row = (StoreRow) object;
+		// Every row is checked before any stock is written; the stock rows and their barcodes are
+		// kept side by side and saved only when the whole sheet is clean.
+		List<String> errors = new ArrayList<String>();
+		List<WStore> stores = new ArrayList<WStore>();
+		List<String> barcodes = new ArrayList<String>();
+		for (int index = 0; index < rows.size(); index++) {
+			StoreRow row = (StoreRow) rows.get(index);
 			if (row.getCode() == null || row.getCode().trim().equals("")) {
 				continue;
 			}
+			int before = errors.size();
 			Integer supplierid = supplierOf(user, row.supplierno);
+			WGoods goods = null;
+			// The goods can only be looked up once the supplier is known.
 			if (supplierid == null) {
-				return "供应商编号“" + row.supplierno + "”不存在。";
-			}
-			WGoods goods = wGoodsMapper.selectallwgoods(row.getCode().trim(), supplierid);
-			if (goods == null) {
-				return "商品编号“" + row.getCode() + "”不存在。";
+				errors.add(rowError(index, "供应商编号“" + row.supplierno + "”不存在。"));
+			} else {
+				goods = wGoodsMapper.selectallwgoods(row.getCode().trim(), supplierid);
+				if (goods == null) {
+					errors.add(rowError(index, "商品编号“" + row.getCode() + "”不存在。"));
+				}
 			}
 			ColorExample cexample = new ColorExample();
 			// Colour and size are matched by exact trimmed name, a null cell searches for an empty
@@ -765,17 +803,20 @@
 			cexample.createCriteria().andColorEqualTo(row.getColor() == null ? "" : row.getColor().trim());
 			List<Color> colors = colorMapper.selectByExample(cexample);
 			if (colors.size() == 0) {
-				return colorname + "“" + row.getColor() + "”不存在。";
+				errors.add(rowError(index, colorname + "“" + row.getColor() + "”不存在。"));
 			}
 			SizeExample sexample = new SizeExample();
 			sexample.createCriteria().andSizeEqualTo(row.getSize() == null ? "" : row.getSize().trim());
 			List<Size> sizes = sizeMapper.selectByExample(sexample);
 			if (sizes.size() == 0) {
-				return sizename + "“" + row.getSize() + "”不存在。";
+				errors.add(rowError(index, sizename + "“" + row.getSize() + "”不存在。"));
 			}
 			String barcode = row.barcode == null ? "" : row.barcode.trim();
 			if (useBarcode && barcode.equals("")) {
-				return "商品编号“" + row.getCode() + "”的条形码不能为空。";
+				errors.add(rowError(index, "商品编号“" + row.getCode() + "”的条形码不能为空。"));
+			}
+			if (errors.size() > before) {
+				continue;
 			}
 			WStore store = new WStore();
 			store.setGoodsid(goods.getGoodsid());
@@ -783,6 +824,18 @@
 			store.setSizeid(sizes.get(0).getSizeid());
 			store.setQuantity(row.getQuantity());
 			store.setPrice(row.getPrice());
+			stores.add(store);
+			barcodes.add(barcode);
+		}
+		if (errors.size() > 0) {
+			return joinErrors(errors);
+		}
+		// Collects each touched goods once, so the price update after the loop runs once per
+		// goods.
+		List<String> goodsids = new ArrayList<String>();
+		for (int i = 0; i < stores.size(); i++) {
+			WStore store = stores.get(i);
+			String barcode = barcodes.get(i);
 			// saveStore adds a barcode only when none exists for this key; updateByKey is then
 			// called with the sheet's value either way.
 			saveStore(store, barcode);
@@ -794,8 +847,8 @@
 				code.setSizeid(store.getSizeid());
 				barcodeMapper.updateByKey(code);
 			}
-			if (!goodsids.contains(goods.getGoodsid())) {
-				goodsids.add(goods.getGoodsid());
+			if (!goodsids.contains(store.getGoodsid())) {
+				goodsids.add(store.getGoodsid());
 			}
 		}
 		for (String goodsid : goodsids) {
@@ -819,8 +872,13 @@
 		// Every imported goods belongs to the user's supplier, or to 0 when the user has none.
 		Integer supplierid = user.getSupplierid() == null ? 0 : user.getSupplierid();
 		Date now = new Date();
-		int count = 0;
-		for (HashMap<String, Object> row : rows) {
+		// Prices are checked for every row before anything is written, so a bad price leaves the
+		// whole package unsaved and every bad row is reported by its record number.
+		List<String> errors = new ArrayList<String>();
+		List<WGoods> valid = new ArrayList<WGoods>();
+		List<String> decs = new ArrayList<String>();
+		for (int index = 0; index < rows.size(); index++) {
+			HashMap<String, Object> row = rows.get(index);
 			String code = row.get("goodsNo").toString().trim();
 			if (code.equals("")) {
 				continue;
@@ -832,11 +890,25 @@
 			// A blank price stays null, so an update keeps the stored price; otherwise the price
 			// and the initial price are set to the same value.
 			if (!price.equals("")) {
-				goods.setPrice(new BigDecimal(price));
+				try {
+					goods.setPrice(new BigDecimal(price));
+				} catch (NumberFormatException e) {
+					errors.add(rowError(index, "商品编号“" + code + "”的价格“" + price + "”无效。"));
+					continue;
+				}
 				goods.setInitialprice(goods.getPrice());
 			}
 			goods.setSupplierid(supplierid);
-			WGoods old = wGoodsMapper.selectallwgoods(code, supplierid);
+			valid.add(goods);
+			decs.add(row.get("decImg").toString());
+		}
+		if (errors.size() > 0) {
+			return joinErrors(errors);
+		}
+		int count = 0;
+		for (int i = 0; i < valid.size(); i++) {
+			WGoods goods = valid.get(i);
+			WGoods old = wGoodsMapper.selectallwgoods(goods.getCode(), supplierid);
 			if (old != null) {
 				goods.setGoodsid(old.getGoodsid());
 				goods.setModified(now);
@@ -850,7 +922,7 @@
 				wGoodsMapper.insertSelective(goods);
 			}
 			// The description is replaced only when it is non-blank, and it is stored untrimmed.
-			String dec = row.get("decImg").toString();
+			String dec = decs.get(i);
 			if (!dec.trim().equals("")) {
 				WGoodsdec goodsdec = new WGoodsdec();
 				goodsdec.setGoodsid(goods.getGoodsid());
@@ -1060,6 +1132,27 @@
 		return list;
 	}
 
+	/**
+	 * 导入错误信息：按导入数据中的位置（从1起，含跳过的空编号行）标出第几条
+	 */
+	private static String rowError(int index, String message) {
+		return "第" + (index + 1) + "条：" + message;
+	}
+
+	/**
+	 * 合并导入错误信息，最多列出MAX_IMPORT_ERRORS条，其余只给出数量
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size() && i < MAX_IMPORT_ERRORS; i++) {
+			sb.append(errors.get(i));
+		}
+		if (errors.size() > MAX_IMPORT_ERRORS) {
+			sb.append("另有").append(errors.size() - MAX_IMPORT_ERRORS).append("条错误未列出。");
+		}
+		return sb.toString();
+	}
+
 	private static String quote(String value) {
 		// Doubles each single quote so the value stays inside a quoted SQL literal.
 		return value.replace("'", "''");
